OrderType's lookup by string only recognises the string names such as "order" or "multi_order". The PHP side defines every order type as an integer constant (ORDER_TYPE_ORDER_AND_DELIVERY is 11, ORDER_TYPE_ALL is -1), so a setting or value that arrives in that numeric form, as "11" or "-1", resolves to nothing. ALL cannot be reached from a string at all. The string lookup should also accept the numeric form of the PHP define and return the matching type, including ALL for "-1". Every string name must keep resolving exactly as it does today.

The enum keeps two keys per entry: an Integer gwtKey that mirrors the PHP define, and a String phpKey that is the name the PHP side uses in order data. There are two getEntryByKey overloads. The Integer one walks the values and compares gwtKey. The String one walks the values and compares only phpKey, skipping entries whose phpKey is null. So getEntryByKey("order") gives ORDER, getEntryByKey(1) gives ORDER, and getEntryByKey("1") gives null. ALL has a null phpKey, so no string reaches it. The class comment and the method comment both say this outright.

That is a gap rather than a design choice the data supports. The comment above each constant shows the PHP define with its integer value, so numeric identifiers clearly exist on the PHP side. A configuration value read as a String, which is probably what the branch helper passes to getEntryByKey, may hold "10" instead of "orders_warranty_delivery". Today that gives null. The helper then compares configOrderType against ORDER_AND_WARRANTY_AND_DELIVERY and ORDER_AND_DELIVERY, finds neither, and probably fails on configOrderType.getPhpKey(). The combined types 10 and 11 are exactly the ones most likely to be stored by number, because their names are not obvious.

I keep the fix inside the String overload rather than adding a separate lookup, because callers already pass whatever string they hold to getEntryByKey. A new method would need every caller to change. The lookup still tries the name first and returns at once on a match, so every string that resolves today resolves to the same entry. No phpKey is numeric, so the two forms cannot collide. Only when no name matches do I try to read the string as the integer key and hand the result to the existing Integer overload. That overload already knows the -1 for ALL and returns null for unknown numbers. Reusing it means the numeric path cannot drift from the Integer lookup.

For parsing I do not want to call Integer.valueOf on every unknown name and catch NumberFormatException. Unknown strings are an ordinary outcome here, not an error, and exception-driven control flow reads badly. A small private helper checks the form first: an optional leading minus, then one or more ASCII digits, and at most nine of them so the value always fits in an int. Only then does it call Integer.valueOf. I test digits with plain '0' to '9' comparisons rather than Character.isDigit, so other scripts' digits are not taken as keys. A leading plus sign, surrounding spaces or an empty string fail the check and give null, as they do now. That keeps the change strictly additive: the helper returns null for anything that is not a plain decimal number.

Edge cases. "-1" now gives ALL, which is the point of the task, and the class comment has to change because "It can only be found through its integer key -1" becomes false. The String overload's javadoc saying it "never returns ALL" also becomes false and needs rewriting. The note there about a literal null being ambiguous between the overloads stays, because the signatures do not change. "-0" parses to 0, which no entry has, so it still gives null. "13" parses, matches nothing and gives null. "-" alone leaves empty digits and gives null. A ten-digit string is rejected before parsing, so overflow is impossible. A null argument still skips everything and returns null.

Two examples. getEntryByKey("orders_delivery") matches ORDER_AND_DELIVERY by name before any parsing, today and afterwards. getEntryByKey("11") finds no name today and returns null. Afterwards the name loop still finds nothing, parseGwtKey gives 11, and the Integer overload returns ORDER_AND_DELIVERY. Likewise getEntryByKey("-1") moves from null to ALL.

Callers that pass phpKey strings are unaffected. The order-returns action resolves currentOrderBean.getOrderType(), which holds names like "returns", and those still match in the first loop. The controller only reads getPhpKey() and never calls the lookup. In the branch helper, a numeric configuration value now resolves to the same entry as its name. A "-1" there now yields ALL, whose null phpKey makes the final equals comparison false instead of failing. Whether ALL should match every order is that helper's concern and probably still needs a look there. It lies outside this enum's job.

A test should pin down that every entry's phpKey still resolves to itself, and that String.valueOf(entry.getGwtKey()) resolves to the same entry for every value, ALL included. It should also cover null for "13", "-0", "+1", " 1", "-", an empty string, and a ten-digit number, plus a name that differs only in case such as "Order", which stays unmatched.

@@ -1,7 +1,8 @@
 package com.calrilor.host.logistic.core.logistic.model.filter.values;
 
 /**
- * ALL has no string key. It can only be found through its integer key -1.
+ * ALL has no string key. It can only be found through its integer key -1, either as the
+ * Integer -1 or as the numeric string "-1".
  */
 public enum OrderType {
     // #define ORDER_TYPE_ALL -1
@@ -74,8 +75,12 @@
     }
 
     /**
-     * Entries with a null string key are skipped, so this never returns ALL. A literal null
-     * argument is ambiguous between the two overloads and does not compile.
+     * Resolves a string key as the PHP side may send it. The string key (e.g. "order") is
+     * checked first; entries with a null string key are skipped there. If no string key
+     * matches, the numeric form of the PHP define (e.g. "1" or "-1") is accepted as well and
+     * resolved like getEntryByKey(Integer), so "-1" returns ALL. Returns null for a null
+     * argument or an unknown key. A literal null argument is ambiguous between the two
+     * overloads and does not compile.
      */
     public static OrderType getEntryByKey(String phpKey) {
         if(phpKey != null) {
@@ -84,7 +89,30 @@
                     return entry;
                 }
             }
+            Integer gwtKey = parseGwtKey(phpKey);
+            if(gwtKey != null) {
+                return getEntryByKey(gwtKey);
+            }
         }
         return null;
     }
+
+    /**
+     * Reads the numeric form of a key. Returns null unless the whole string is an optional
+     * minus sign followed by one to nine ASCII digits, so names and out-of-range values never
+     * reach Integer.valueOf.
+     */
+    private static Integer parseGwtKey(String value) {
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        if(digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(value);
+    }
 }
